The orthographic camera divides its view size by a zoom factor everywhere: the conversions, the view width and height getters, and the GL projection. Yet nothing can change that factor, so it is always 1 and the camera cannot zoom at all. We need zoom control. A game should be able to set the zoom directly. It should also be able to zoom around a touch or cursor position, so that the world point under it stays put, as pinch zooming expects. Invalid factors must be rejected, and the zoom must stay within configurable bounds. A camera that is never zoomed must behave exactly as it does now.

The camera keeps a private `zoom` field initialised to 1.0f. Every derived quantity reads it. `getViewWidth` and `getViewHeight` divide the size from `setSize` by it. `left()`, `toWorldX`, `toWorldY`, `toScreenX` and `toScreenY` all go through those getters. `apply` divides the half-extents passed to `glOrthof` by it. The class has no way to write that field, though. The public surface is `setCenter`, `setSize`, the view width and height getters, the conversions and `apply`. So all of that division by zoom is dead weight today: the factor can only ever be 1. The class was built to support zooming, but the one control that would drive it is missing.

The sprite layer that owns the camera converts through it in both directions. It also scales sprite sizes by `viewport.width / camera.getViewWidth()`. Once the zoom can change, those paths should follow it without any change on their side, because they already go through the derived getters. That is why I want the zoom to keep flowing through the existing getters rather than being applied somewhere new.

The feature has three parts. The first is a plain getter and setter for the factor. The second is a zoom around a screen point. The third is a pair of limits. A direct setter alone would make pinch zooming awkward: every caller would have to work out how to recentre so the point under the fingers stays still. That calculation depends on this class's own conventions, including the fact that `toWorldY` measures the screen fraction from the bottom. So it belongs here, not in each game.

For the anchored zoom I take the simplest approach, which is also correct. I first record the world point under the screen position using the existing `toWorldX` and `toWorldY`. Then I set the new zoom and shift the centre by the difference between that recorded point and what the conversions give afterwards. Both conversions are linear in `centerX` and `centerY` with coefficient 1, so adding the difference puts the anchor back exactly. Because I reuse the conversions instead of writing a separate formula, the screen convention cannot drift from the one callers already use for picking. The recentring also runs after clamping, so it uses the zoom that was actually applied. If the limits cut the requested zoom short, the anchor still stays fixed.

Here is an example. Take a view size of 200 by 100, a centre at (100, 50) and a 400 by 200 screen. Zooming to 2 at the screen point (400, 100) works like this. Under the present code zoom stays at 1, so `toWorldX(400, 400)` is 0 + 1 × 200 = 200 and the visible range is 0 to 200. In the new code the anchor is recorded as (200, 50). After zoom 2 the width is 100, and `toWorldX(400, 400)` gives 100 − 50 + 100 = 150. The centre therefore moves by 50 to 150, making the visible range 100 to 200, and the right edge still shows world x 200. On the vertical axis, `toWorldY(100, 200)` is 50 − 50 + 50 = 50 before and 50 − 25 + 25 = 50 after, so `centerY` does not move.

Validation matters because the factor is a divisor. A zero zoom would give infinite extents in `glOrthof`, and a negative one would mirror the view. NaN would poison every conversion. The setter rejects anything that is not strictly positive. The `!(zoom > 0.0f)` form catches NaN as well. The setter also rejects infinity, and it throws `IllegalArgumentException` with the offending value. Values that are valid but out of range are clamped rather than rejected. A pinch gesture routinely overshoots, and throwing in the middle of a gesture would be hostile.

The limits default to a lower bound of 0 and an upper bound of positive infinity. With those defaults the clamp is a no-op for any positive finite zoom, so a camera that is never configured behaves as before. The limits setter requires a positive, finite minimum and a maximum no smaller than it; the maximum may be infinite. It then re-clamps the current zoom in place. That re-clamp keeps the centre rather than an anchor, which is the only sensible choice because no screen point is involved.

Nothing else in the class has to change. The conversions and `apply` already divide by `zoom`. The header comment gains a sentence saying that zoom starts at 1, can be set directly or around a fixed screen point, and stays within the limits. At the default zoom of 1 every caller still gets identical numbers. A degenerate screen width or height of zero passed to the anchored zoom would produce NaN through `toWorldX`, just as it already does for the plain conversions. I leave that consistent with them rather than special-casing it.

Tests should pin down several things. `setZoom` should reject 0, −1, NaN and infinity. Clamping should work both with explicit limits and through a re-clamp when the limits are tightened. The anchored zoom should keep the world point under a corner and under an interior point unchanged, including when the requested zoom is clamped. With the defaults, the conversions at zoom 1 should match the present results, for example `toWorldX(400, 400)` returning 200 in the setup above.

@@ -2,7 +2,8 @@
  * Maps between screen and world coordinates for a 2D orthographic view centered on (centerX,
  * centerY), and loads the matching fixed-function GL projection and modelview matrices. The
  * visible extent is the size given to setSize divided by zoom, and every conversion and apply read
- * that same derived width and height.
+ * that same derived width and height. Zoom starts at 1, can be set directly or changed around a
+ * screen point that stays fixed under it, and is always kept within the configured limits.
  */
 package com.dordanor.games.racingengine.scene.camera;
 
@@ -12,6 +13,9 @@
 
 public final class OrthoCamera {
     private float zoom = 1.0f;
+    /** Zoom bounds; the defaults only require the zoom to be positive and finite. */
+    private float minZoom = 0.0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
     private float centerX;
     private float centerY;
 
@@ -52,6 +56,21 @@
         return viewWidth / zoom;
     }
 
+    public final float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom factor, clamped to the limits from setZoomLimits. Values above 1 show less of
+     * the world; zero, negative, infinite and NaN values are rejected.
+     */
+    public final void setZoom(float zoom) {
+        if (!(zoom > 0.0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        this.zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
     public final float toWorldY(float screenY, float screenHeight) {
         return centerY - getViewHeight() / 2.0f + (screenY / screenHeight) * getViewHeight();
     }
@@ -66,6 +85,19 @@
                 * screenHeight;
     }
 
+    /**
+     * Changes the zoom while keeping the world point under (screenX, screenY) in place, as a pinch
+     * or wheel zoom expects. The screen point uses the same convention as toWorldX and toWorldY.
+     */
+    public final void zoomAt(float zoom, float screenX, float screenY, float screenWidth,
+            float screenHeight) {
+        float anchorX = toWorldX(screenX, screenWidth);
+        float anchorY = toWorldY(screenY, screenHeight);
+        setZoom(zoom);
+        this.centerX += anchorX - toWorldX(screenX, screenWidth);
+        this.centerY += anchorY - toWorldY(screenY, screenHeight);
+    }
+
     public final void setCenter(float x, float y) {
         this.centerX = x;
         this.centerY = y;
@@ -76,4 +108,17 @@
         this.viewHeight = height;
     }
 
+    /**
+     * Bounds the zoom to [min, max] and re-clamps the current zoom around the current center. The
+     * minimum must be positive and finite; the maximum may be infinite but not below the minimum.
+     */
+    public final void setZoomLimits(float min, float max) {
+        if (!(min > 0.0f) || Float.isInfinite(min) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+        this.zoom = Math.max(min, Math.min(max, zoom));
+    }
+
 }
